The history screen always offers exactly three days: today, yesterday and the day before. A caller that wants to show a longer stretch of someone's movements, say the past week, has no way to ask for it. The day names are also spelled out twice, once for the tab labels and once for the empty-track message, which makes any extension error-prone. Callers should be able to choose how many past days to offer, up to a week. Existing launches and intents that do not ask for a count must keep showing the same three tabs as today.

Today the tab strip is built by a loop that runs `index` from 0 to 2 and picks one of three hard-coded labels with an if/else chain: "今天", "昨天" or "前天", each followed by a newline and `TimeUtils.getDateLabel` with offset 0, -1 or -2. The tab listener repeats the same mapping in a second if/else chain. It turns `tab.getPosition()` into an `offsetDay` and sets `selectedDay` to the matching name, which `drawTrack` later puts into the "没有找到…历史轨迹记录" toast. The day count appears as a literal 3 in one place and implicitly in two branches elsewhere. Nothing lets a launcher change it.

The wanted feature is a count of day tabs chosen by whoever opens the screen. The count is carried in the intent because that is already how `phoneNumber` and `latLng` arrive. Existing callers use the three-argument `launch`, and the tests build an intent by hand with only `phoneNumber` in it. Both must keep getting three tabs. So the three-argument `launch` stays with its signature and delegates to a new four-argument overload, passing a default of 3. `initViews` reads the extra with `getIntExtra` using the same default, so an intent without the extra also gets three tabs.

The count is clamped between 1 and 7. Below 1 there would be no tab at all, yet `initViews` still queries today, so the screen would show a track with no tab to explain it. A hard upper bound keeps a careless caller from building dozens of tabs and firing a request for whichever one gets tapped. The server probably keeps location history for a limited time anyway. Seven matches the "past week" use, and the constant can move if the backend turns out to hold more. I clamp after the `getIntent() != null` block so the default also goes through the same bounds.

To drop the duplicated mapping, a small static helper gives the day's name for an offset. Offsets 0, -1 and -2 return exactly the three strings used now, so the labels and toasts for the first three days do not change. Anything further back becomes "N天前" with N the positive number of days. I keep the helper static and based only on the offset, not on the tab position, because the offset is what both the label and the query work from. The label loop passes `-index` and the listener passes `-tab.getPosition()`.

With the helper in place, the loop body becomes one `setText` call: the day name, a newline, and `TimeUtils.getDateLabel(-index)`. For index 0 this is `getDateLabel(-0)`, which for an int is `getDateLabel(0)`. So the first tab reads "今天\n" followed by the same date label as before. `getDateLabel` is called today with 0, -1 and -2, which suggests it takes any day offset. Whether it handles -6 correctly still has to be checked, though it very probably just subtracts days from the current date.

The listener shrinks in the same way. `offsetDay` is simply `-tab.getPosition()`, `selectedDay` comes from the helper, and `TimeUtils.getDateString(offsetDay)` forms the query day as it does now. Take position 1 under the current lines: `offsetDay` is -1, `selectedDay` is "昨天", and `getDateString(-1)` is queried. Under the new lines the offset is -1 and the helper returns "昨天" for -1, so the result is identical. Now take position 4 with a count of 5. The current code cannot produce that tab, and if it could, the chain would leave `offsetDay` at 0 and re-query today under the label "今天". The new code sets `offsetDay` to -4 and `selectedDay` to "4天前", queries `getDateString(-4)`, and on an empty reply shows "没有找到4天前历史轨迹记录".

The existing comment above the loop still holds. The first `addTab` selects tab 0 before the listener is attached, and the explicit `queryHistory(TimeUtils.getDateString(0))` at the end of `initViews` covers today. None of that depends on the count. With a count of 1 there is a single tab. Tapping it again only reaches `onTabReselected`, which does nothing, and that is fine because today was already queried.

Layout is the other thing that changes with more tabs. Three custom views with two-line text fit across a phone in whatever mode the layout gives the `TabLayout`, and I do not want to disturb that for the default case. When the count is above the default, I switch the strip to `TabLayout.MODE_SCROLLABLE` so seven tabs scroll sideways instead of being squeezed into unreadable slivers. Setting the mode only when the count is above three means the default screen is laid out exactly as before. I considered always setting the mode explicitly, but that would override the layout file for the common case, which the feature does not ask for.

I thought about exposing the count as a plain public setter or a static field instead of an intent extra. That would not survive the activity being recreated by the system, while an extra does. It would also not fit how the other inputs arrive. The extra key is a plain string, like "phoneNumber" and "latLng".

Several comments become false and need mending. The file header says `initViews` "builds three day tabs". It will now say it builds one tab per offered day, three unless the launcher asks for another count. The listener comment that lists positions 0, 1 and 2 with their offsets is replaced by one that states the general rule: position n is n days back. The `launch` comment about the Parcelable `LatLng` moves into the four-argument overload, where the `putExtra` calls now live, and the new overload documents the clamping.

Callers see no change unless they opt in. `AddressActivity` calls `launch(this, phoneNumber, location)`, which now puts an extra "dayCount" of 3 into the intent and behaves exactly as before. The test intents built without that extra read the default of 3 through `getIntExtra`. Nothing about the query DTO, the event handling or `drawTrack` changes, apart from `selectedDay` possibly holding an "N天前" string.

Some edge inputs are worth stating with values. A count of 0 or a negative number becomes 1, giving one tab labelled "今天". A count of 30 becomes 7, with tabs from "今天" down to "6天前" and a scrollable strip. A count of exactly 3 goes through the clamp untouched, and the tab mode is left alone. Because `dayCount` is an instance field defaulting to the constant, a null intent also leaves it at 3.

A test should pin down several cases. An activity built from the hand-made intent with only "phoneNumber" has a tab count of 3, and the labels start with "今天", "昨天" and "前天". An intent with "dayCount" 5 gives 5 tabs, and the fifth starts with "4天前". An intent with 30 gives 7 and one with 0 gives 1. Selecting the fourth tab in a five-day screen should lead to a query for `TimeUtils.getDateString(-3)`. That can probably be observed through whatever hook the existing map tests use for `HistoryService`. It should also make `selectedDay` read "3天前" if the reply is empty.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's location track for today, yesterday or the day before on a Baidu map. initViews
- * reads a phone number and a start LatLng from the intent, builds three day tabs, centers the map
+ * Shows one user's location track for today or one of the previous days on a Baidu map. initViews
+ * reads a phone number, a start LatLng and an optional day count from the intent, builds one day
+ * tab per offered day (three unless the launcher asks for another count, at most seven), centers the map
  * on the start point and asks HistoryService for today's history; each tab selection asks again
  * for its day. Replies come back as a HistoryService.Histories EventBus event, which dismisses the
  * loading dialog and, through showHistory and drawTrack, redraws the track as a polyline with
@@ -62,6 +63,19 @@
      * Label used in the empty-track toast; the tab listener sets it to match the selected day.
      */
     private String selectedDay = "今天";
+    /**
+     * Number of day tabs offered when the launcher does not ask for another count.
+     */
+    private static final int DEFAULT_DAY_COUNT = 3;
+    /**
+     * Upper bound on the day tabs, so a caller cannot build an endless tab strip.
+     */
+    private static final int MAX_DAY_COUNT = 7;
+    /**
+     * Day tabs shown, today first; read from the intent in initViews and kept between 1 and
+     * MAX_DAY_COUNT.
+     */
+    private int dayCount = DEFAULT_DAY_COUNT;
 
     /**
      * Clears first, so an empty result also erases the previous day's track and markers.
@@ -172,12 +186,36 @@
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
+    /**
+     * Name of the day at the given offset from today: 今天, 昨天 and 前天 for 0, -1 and -2, and
+     * "N天前" further back. Used for the tab labels and for the empty-track toast.
+     */
+    private static String dayName(int offsetDay) {
+        if (offsetDay == 0) {
+            return "今天";
+        } else if (offsetDay == -1) {
+            return "昨天";
+        } else if (offsetDay == -2) {
+            return "前天";
+        }
+        return (-offsetDay) + "天前";
+    }
+
     public static void launch(Context context, String phoneNumber, LatLng latLng) {
+        launch(context, phoneNumber, latLng, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Like launch(Context, String, LatLng) but offers dayCount day tabs, today first; counts below
+     * 1 or above MAX_DAY_COUNT are clamped in initViews.
+     */
+    public static void launch(Context context, String phoneNumber, LatLng latLng, int dayCount) {
         Intent intent = new Intent(context, HistoryActivity.class);
         intent.putExtra("phoneNumber", phoneNumber);
         // The LatLng travels as a Parcelable extra and is read back with getParcelableExtra in
         // initViews.
         intent.putExtra("latLng", latLng);
+        intent.putExtra("dayCount", dayCount);
         context.startActivity(intent);
     }
 
@@ -191,7 +229,9 @@
         if (getIntent() != null) {
             phoneNumber = getIntent().getStringExtra("phoneNumber");
             latLng = getIntent().getParcelableExtra("latLng");
-        }
+            dayCount = getIntent().getIntExtra("dayCount", DEFAULT_DAY_COUNT);
+        }
+        dayCount = Math.max(1, Math.min(dayCount, MAX_DAY_COUNT));
         //获取地图控件引用
         mapView = (MapView) findViewById(R.id.bmapView);
         tabLayout = findViewById(R.id.tabLayout);
@@ -207,37 +247,28 @@
         }
         // The first addTab selects tab 0 before the listener is attached, so no query fires for
         // it; the query for today at the end of initViews covers that day.
-        for (int index = 0; index < 3; index++) {
+        for (int index = 0; index < dayCount; index++) {
             TabLayout.Tab tab = tabLayout.newTab();
             TextView timeCustom = new TextView(this);
-            if (index == 0) {
-                timeCustom.setText("今天\n" + TimeUtils.getDateLabel(0));
-            } else if (1 == index) {
-                timeCustom.setText("昨天\n" + TimeUtils.getDateLabel(-1));
-            } else if (2 == index) {
-                timeCustom.setText("前天\n" + TimeUtils.getDateLabel(-2));
-            }
+            timeCustom.setText(dayName(-index) + "\n" + TimeUtils.getDateLabel(-index));
             timeCustom.setGravity(Gravity.CENTER);
             timeCustom.setTextSize(DisplayUtils.dp2px(5.0F));
             tab.setCustomView(timeCustom);
             tabLayout.addTab(tab);
         }
+        // More tabs than the default scroll sideways instead of being squeezed; the default
+        // count keeps the mode given by the layout.
+        if (dayCount > DEFAULT_DAY_COUNT) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is today (offset 0), 1 yesterday (-1), 2 the day before (-2); the
-                // offset goes to TimeUtils.getDateString to form the query day.
-                int position = tab.getPosition();
-                int offsetDay = 0;
-                selectedDay = "今天";
-                if (position == 1) {
-                    offsetDay = -1;
-                    selectedDay = "昨天";
-                } else if (position == 2) {
-                    offsetDay = -2;
-                    selectedDay = "前天";
-                }
+                // Position n is n days back (offset -n); the offset names the day and goes to
+                // TimeUtils.getDateString to form the query day.
+                int offsetDay = -tab.getPosition();
+                selectedDay = dayName(offsetDay);
                 String historyDay = TimeUtils.getDateString(offsetDay);
                 queryHistory(historyDay);
             }
